Key derivation here can only use PBKDF2 with HMAC-SHA1 or HMAC-SHA256, and the choice is a true/false flag. Some callers need PBKDF2 with HMAC-SHA512, and a flag cannot grow to a third digest without becoming unreadable. The utility should let callers name the digest they want, offer SHA-512 alongside the existing helpers, and keep the rest as it is. The boolean form and the SHA-1 and SHA-256 helpers must keep their results, the length still given in bits, and the logged empty array on failure. Adding a digest later should not need a new flag.

Today the general method takes the password, salt, iteration count, a length called bytes that is really in bits, and a boolean useSHA256Algo. It builds a PBEKeySpec and then uses an if/else to pick between two hard-coded SecretKeyFactory names: "PBKDF2WithHmacSHA256" when the flag is true and "PBKDF2WithHmacSHA1" otherwise. The two helpers, pbkdf2Sha1 and pbkdf2Sha256, call it with false and true. A NoSuchAlgorithmException or InvalidKeySpecException from getInstance or generateSecret is caught, logged under PBKDF2_ALGORITHM, and turned into an empty array.

The gap is that the digest is a boolean. A boolean has room for exactly two choices, so SHA-512 has nowhere to go. I could add a second flag, but then the pair of flags has four combinations for three digests, and one of them means nothing. I could also add an if/else ladder keyed on a string, but then a typo in a name only shows up at run time as a logged NoSuchAlgorithmException and an empty key. The digest is really a small closed set, each member tied to one factory name, so I think an enum nested in the utility is the honest model.

I plan a public enum Digest with SHA1, SHA256 and SHA512. Each constant holds its JCA algorithm name, and getAlgorithm returns it. The core work moves into a new overload, pbkdf2(text, salt, iterations, bytes, Digest), which builds the same PBEKeySpec and asks SecretKeyFactory for digest.getAlgorithm() in one call instead of branching. The try/catch, the log message, and the empty-array fallback stay around it unchanged. So the failure contract and the comment that explains it stay true for every digest.

The boolean overload stays under the same name and signature so nothing that calls it breaks. It now delegates, mapping true to Digest.SHA256 and false to Digest.SHA1. That is the same mapping the if/else made, so the factory it ends up asking for is the same string as before. I also want to clarify its javadoc so that "instead" says instead of SHA1, and point readers to the digest overload. pbkdf2Sha1 and pbkdf2Sha256 call the digest overload directly, rather than going through the boolean form. Their comments change from "variant" to "digest" but still say they share the empty-array failure. The new pbkdf2Sha512 sits next to them with the same parameters and the same javadoc shape, so callers see one consistent family.

Overload resolution is worth checking. pbkdf2 now has two five-argument forms that differ only in the last parameter, boolean and Digest. A call with a literal true or false, or a Boolean, can only match the boolean form. A call with an enum constant can only match the Digest form. A null literal as the last argument would pick the Digest form, since null cannot become a primitive boolean. That case did not compile before, so nothing that works today changes meaning.

A null Digest passed explicitly makes digest.getAlgorithm() throw a NullPointerException inside the try. The catch only covers NoSuchAlgorithmException and InvalidKeySpecException, so it propagates, the same way a null salt already escapes from the PBEKeySpec constructor, as the existing comment says. I do not want to quietly default a null to SHA-1, because picking a weaker digest behind the caller's back is worse than failing loudly. The javadoc says the digest selects the HMAC, and the behaviour on null matches how the method already treats bad arguments.

For concrete values, pbkdf2Sha256 with "password", salt "salt", 2 iterations and 256 bits today asks for "PBKDF2WithHmacSHA256" and returns 32 bytes. Afterwards it goes through Digest.SHA256, asks for the same name, and still returns those 32 bytes. pbkdf2Sha1 with the same inputs and 160 bits gives a 20-byte key before and after, and the bytes are identical because the spec and factory name are identical. The new pbkdf2Sha512 with 512 bits asks for "PBKDF2WithHmacSHA512" and gives a 64-byte key. If a provider lacked that algorithm, the existing catch would log "pbkdf exception : " with the message and return an empty array, just as for the older digests.

Nothing outside the file needs to change. Existing callers use only the SHA-1 and SHA-256 helpers and check lengths, and those results stay put. The enum constant names follow the short digest spellings already used in the helper names, and PBKDF2_ALGORITHM keeps its value as the log tag, since logs may be filtered on it.

Tests should pin several things. First, the boolean overload and the matching Digest overload return equal arrays for the same inputs, for both true and false. Second, pbkdf2Sha512 returns 64 bytes for 512 bits and a different key than SHA-256 at the same length. Third, each Digest constant's getAlgorithm returns the expected JCA name. Last, a null salt still throws from every entry point rather than returning an empty array. A known-answer vector for SHA-512 with "password", "salt" and a small iteration count would be worth adding next to the existing SHA-1 check once the expected bytes come from a trusted reference.

@@ -14,31 +14,64 @@
     public static final String PBKDF2_ALGORITHM = "PBKDF2";
 
     /**
+     * HMAC digests supported for pbkdf2 key derivation
+     */
+    public enum Digest {
+        SHA1("PBKDF2WithHmacSHA1"),
+        SHA256("PBKDF2WithHmacSHA256"),
+        SHA512("PBKDF2WithHmacSHA512");
+
+        private final String algorithm;
+
+        Digest(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * @return the SecretKeyFactory algorithm name for this digest
+         */
+        public String getAlgorithm() {
+            return algorithm;
+        }
+    }
+
+    /**
      * Returns a pbkdf2 signature (an exact length byte array)
      *
      * @param text          the character array to hash using the pbkdf2 algorithm
      * @param salt          the salt to use for generating the pbkdf2 signature
      * @param iterations    the number of pbkdf2 iterations to perform
      * @param bytes         the length of the hash to compute in bits
-     * @param useSHA256Algo if true using pbkdf2 with SHA256 instead
+     * @param useSHA256Algo if true using pbkdf2 with SHA256 instead of SHA1
+     * @return a exact length byte array with the computed pbkdf2 signature, or an empty array on failure
+     * @see #pbkdf2(char[], byte[], int, int, Digest)
+     */
+    public static byte[] pbkdf2(char[] text, byte[] salt, int iterations, int bytes,
+                                boolean useSHA256Algo) {
+        return pbkdf2(text, salt, iterations, bytes, useSHA256Algo ? Digest.SHA256 : Digest.SHA1);
+    }
+
+    /**
+     * Returns a pbkdf2 signature (an exact length byte array) using the given HMAC digest
+     *
+     * @param text       the character array to hash using the pbkdf2 algorithm
+     * @param salt       the salt to use for generating the pbkdf2 signature
+     * @param iterations the number of pbkdf2 iterations to perform
+     * @param bytes      the length of the hash to compute in bits
+     * @param digest     the HMAC digest to use, must not be null
      * @return a exact length byte array with the computed pbkdf2 signature, or an empty array on failure
      */
     public static byte[] pbkdf2(char[] text, byte[] salt, int iterations, int bytes,
-                                boolean useSHA256Algo) {
+                                Digest digest) {
 
         try {
             // Key length is in bits. For example, bytes = 256 yields a 32-byte array. PBEKeySpec
             // rejects a null or empty salt and non-positive counts with unchecked exceptions,
             // which are not caught here.
             PBEKeySpec spec = new PBEKeySpec(text, salt, iterations, bytes);
-            SecretKeyFactory skf;
 
-            // Both variants use the same spec. Only the HMAC digest differs.
-            if (useSHA256Algo) {
-                skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            } else {
-                skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            }
+            // All digests use the same spec. Only the HMAC digest differs.
+            SecretKeyFactory skf = SecretKeyFactory.getInstance(digest.getAlgorithm());
 
             return skf.generateSecret(spec).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
@@ -61,8 +94,8 @@
      * @return a exact length byte array with the computed pbkdf2 signature
      */
     public static byte[] pbkdf2Sha1(char[] text, byte[] salt, int iterations, int bytes) {
-        // Same as pbkdf2 with the SHA-1 variant, including the empty array on failure.
-        return pbkdf2(text, salt, iterations, bytes, false);
+        // Same as pbkdf2 with the SHA-1 digest, including the empty array on failure.
+        return pbkdf2(text, salt, iterations, bytes, Digest.SHA1);
     }
 
     /**
@@ -75,7 +108,21 @@
      * @return a exact length byte array with the computed pbkdf2 signature
      */
     public static byte[] pbkdf2Sha256(char[] text, byte[] salt, int iterations, int bytes) {
-        // Same as pbkdf2 with the SHA-256 variant, including the empty array on failure.
-        return pbkdf2(text, salt, iterations, bytes, true);
+        // Same as pbkdf2 with the SHA-256 digest, including the empty array on failure.
+        return pbkdf2(text, salt, iterations, bytes, Digest.SHA256);
+    }
+
+    /**
+     * Returns a pbkdf2 signature (an exact length byte array) by SHA512 key algorithm
+     *
+     * @param text       the character array to hash using the pbkdf2 algorithm
+     * @param salt       the salt to use for generating the pbkdf2 signature
+     * @param iterations the number of pbkdf2 iterations to perform
+     * @param bytes      the length of the hash to compute in bits
+     * @return a exact length byte array with the computed pbkdf2 signature
+     */
+    public static byte[] pbkdf2Sha512(char[] text, byte[] salt, int iterations, int bytes) {
+        // Same as pbkdf2 with the SHA-512 digest, including the empty array on failure.
+        return pbkdf2(text, salt, iterations, bytes, Digest.SHA512);
     }
 }
